Rotating the phone, or any other system change that makes Android recreate the screen, ends a focus challenge as if the user had left the app. The fresh screen then shows nothing of the challenge and the slider is back at 25 minutes. Putting a phone down can easily turn it, so people can lose a challenge while following the rules. A challenge in progress, its result, and the chosen length should survive such a recreation. The countdown should carry on and the screen should stay lit. Really leaving the app must still fail the challenge.

The trouble starts in `onStop`, which calls `update { fail("离开了应用") }` on every stop and leaves it to `Challenge` to decide whether that counts. A stop has two quite different causes, though. The user may have gone to the home screen or another app, or Android may be tearing the activity down only to build it again with a new configuration. `Challenge` receives a reason string and nothing else, so it has no means of telling the two apart. Only the activity knows.

The second half of the problem is ownership. `challenge` and `minutes` are plain fields of `MainActivity`, created with the instance. Even if `onStop` stays silent during a rotation, the new instance begins with a new `Challenge()` and `mutableIntStateOf(25)`, so the running challenge simply vanishes. Skipping the failure alone would trade a wrong result for no result, which is arguably worse. Both halves have to be dealt with together.

Take a user who sets the slider to 40, starts, and turns the phone while the countdown runs. Under the present lines the old instance passes `离开了应用` to `fail`, which probably moves the stage to `FAILED` and so prepends a failure to the stored records. The new instance then holds a new challenge and a slider at 25. Under the new lines `isChangingConfigurations` is true in `onStop`, so `fail` is not called; the new instance gets the same `Challenge` and `minutes` is still 40.

The other example is the same user pressing Home instead. `isChangingConfigurations` is false there, so `update { fail("离开了应用") }` runs exactly as it does today, with the same reason text. That is the rule the app exists to enforce, so I want the exemption to be as narrow as the platform lets me make it. It is tied to that one property and not to any guess based on timing or orientation. If a recreated activity is later stopped because the user leaves, that later stop fails the challenge in the ordinary way.

For carrying the state over I choose a small `ViewModel`, `ChallengeSession`, obtained through `viewModels()`. It holds the live `Challenge` object and the slider value, and the framework keeps it across precisely the recreations that `isChangingConfigurations` describes. Saving into the `onCreate` bundle is the obvious alternative, but it would require taking `Challenge` apart into stage, deadline and reason and putting it back together, and I would have to check whether that class even allows it. The bundle also outlives the process, which is more than I need, since leaving the app fails a challenge anyway. Locking the orientation would cover rotation only, and not a change of language or font size.

`challenge` and `minutes` stay as private properties of the activity but read through to the session, so the code that uses them keeps its wording. They need getters, not initialisers, because the model store is not available while the activity object is still being constructed. `minutes` remains backed by `mutableIntStateOf(25)`, so a first launch still starts at 25 and a write to it still notifies Compose. `ChallengeSession` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Two things belong to the old instance and cannot be handed over. The ticker runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the keep-screen-on flag sits on a window that goes away. `update` touches the flag only when the stage changes, and no stage changes merely because the activity is rebuilt. So `onCreate` has to restore both when a challenge is underway; otherwise the countdown freezes and the screen may go dark.

To avoid a second copy of that logic, I split the ticker loop out of `start` into `runTicker` and the flag handling out of `update` into `applyScreenFlag`. The test for settling or running, which both of them need, becomes `underway`. Order matters a little in `start`: `update` must move the challenge on before `runTicker` launches, as it does now, because the loop ends at once if the stage is not one of those two. `runTicker` still cancels any earlier job first, so a retry cannot leave two tickers going.

Between destruction and the first new tick nothing calls `tick`. That should be harmless, because each tick passes the current `SystemClock.elapsedRealtime()` and not a one-second step, so the next one probably catches up by itself. The end of a challenge may be noticed slightly late if it falls inside that gap, which I accept. When the stage is ready or finished, `underway` is false and `onCreate` starts nothing; a finished result also stays in the retained object.

The tests already launch `MainActivity` through Robolectric with no arguments, and that keeps working since the constructor does not change. A new test should start a challenge at a length other than 25, recreate the activity, and check that no record is written, the flag is set on the new window and the countdown goes on to success. A second should stop the activity without recreation and still find the failure recorded. A third should recreate while ready and see the chosen length kept.

@@ -5,7 +5,8 @@
  * result to the records preferences, keeps the screen on only while settling or running, and bumps
  * changes so Screen recomposes. start launches a one-second ticker that feeds elapsedRealtime into
  * Challenge until the challenge leaves those two stages, while touches and onStop feed it touch
- * and fail.
+ * and fail. Challenge and the chosen minutes live in ChallengeSession, so a configuration change
+ * such as a rotation does not end the challenge: onCreate picks it up again in the new activity.
  */
 package com.branoza.phonebreak
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.branoza.phonebreak.ComposableSingletons_MainActivityKt as Labels
 import com.branoza.updates.UpdateDialog
@@ -53,18 +56,33 @@
 // A placeholder: the donation page's address is not known yet.
 internal const val DONATE_URL = "https://updates.example/donate"
 
+/**
+ * The state that must outlive the activity when a configuration change recreates it. It is internal
+ * and not private because the default factory creates it by reflection.
+ */
+internal class ChallengeSession : ViewModel() {
+    val challenge = Challenge()
+    var minutes by mutableIntStateOf(25)
+}
+
 class MainActivity : ComponentActivity() {
-    private val challenge = Challenge()
+    private val session: ChallengeSession by viewModels()
+    // Read through a getter, because the session is not available before onCreate.
+    private val challenge get() = session.challenge
+    /** True in the two stages that need the ticker and a lit screen. */
+    private val underway get() = challenge.stage == Stage.SETTLING || challenge.stage == Stage.RUNNING
     // Challenge is plain Kotlin: each of its changes bumps this counter so that the screen redraws.
     private var changes by mutableIntStateOf(0)
     /**
      * This is the slider value, default 25, and it is also read when a result is recorded. The
      * slider is only shown in READY, so this still holds the length the challenge began with.
      */
-    private var minutes by mutableIntStateOf(25)
+    private var minutes: Int
+        get() = session.minutes
+        set(value) { session.minutes = value }
     /**
-     * Only one ticker runs at a time, because start cancels the previous one; this matters when
-     * retrying from FAILED.
+     * Only one ticker runs at a time, because runTicker cancels the previous one; this matters
+     * when retrying from FAILED.
      */
     private var ticker: Job? = null
     /**
@@ -75,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change brings a challenge here already underway. The old ticker and
+        // the old window's flag went with the old activity, so both are set up again.
+        if (underway) {
+            applyScreenFlag()
+            runTicker()
+        }
         setContent { MaterialTheme { Surface { Screen() } } }
     }
 
@@ -87,8 +111,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Called on every stop, whatever the stage, so Challenge decides whether it counts; the
-        // tests expect a finished result to stay unchanged.
+        // A stop for a configuration change is not the user leaving: the activity comes straight
+        // back and carries on with the same session.
+        if (isChangingConfigurations) return
+        // Called on every other stop, whatever the stage, so Challenge decides whether it counts;
+        // the tests expect a finished result to stay unchanged.
         update { fail("离开了应用") }
     }
 
@@ -96,11 +123,24 @@
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen a
         // challenge.
         update { start(SystemClock.elapsedRealtime(), minutes) }
+        runTicker()
+    }
+
+    /** Keeps this activity's window lit exactly while a challenge is underway. */
+    private fun applyScreenFlag() {
+        if (underway) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun runTicker() {
         ticker?.cancel()
         ticker = lifecycleScope.launch {
             // The stage is checked before each wait, so the loop ends on the first tick after
             // success, failure or reset.
-            while (challenge.stage == Stage.SETTLING || challenge.stage == Stage.RUNNING) {
+            while (underway) {
                 delay(1_000)
                 update { tick(SystemClock.elapsedRealtime()) }
             }
@@ -123,11 +163,7 @@
                 // asynchronously.
                 records.edit().putString("records", (listOf(record) + history()).joinToString("\n")).apply()
             }
-            if (stage == Stage.SETTLING || stage == Stage.RUNNING) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            applyScreenFlag()
         }
         // Bumped on every call, even without a stage change, so each tick recomposes Screen and
         // the countdown text moves.
